A measurement group can say which channel kind and which voltage reference a single input has, but not the reverse. Anyone who wants all temperature inputs, or all inputs tied to one voltage input, has to walk the inputs and compare them by hand. Let callers ask the group for these directly, in the group's input order, without existing implementations having to change.

Both queries here go in one direction only. channelType takes an input and returns the kind of its measurement channel, and voltageReferenceForInput takes an input and returns an Optional with the associated voltage input. The opposite questions, which inputs are of a given kind and which inputs hang on a given voltage input, have no answer in the interface. TransformerSerializerOPC already shows the cost: it takes inputsInOrder from the group and compares channelType for each input itself. Any other code that needs the same selection probably ends up repeating that loop.

I put the two selections on the interface itself, since they follow entirely from what a group already reports about its inputs. They are default methods because MeasurementGroup implements this interface as an abstract class, and it and its subclasses should keep compiling without new code. A static helper elsewhere would work too, but it would be harder to find and a group could not override it. I leave channelType and voltageReferenceForInput exactly as they are, so today's callers get what they get now.

Take a group whose inputs in order are A, B, C and D, where A to C are current channels and D is a temperature channel, with A and B referring to voltage input U1, C to U2 and D to nothing. Today channelType(D) gives TEMPERATURE_MEASUREMENT_CHANNEL and voltageReferenceForInput(A) gives an Optional holding U1, but no single call yields the set. With the new methods, inputsOfChannelType(ChannelType.TEMPERATURE_MEASUREMENT_CHANNEL) gives a list with D only, and inputsWithVoltageReference(U1) gives A and B, in that order.

An input with an empty Optional never matches any voltage input, so D simply drops out of the second query. If nothing matches, both methods return an empty list rather than null, which lets callers iterate without a check. The channel kind is an enum, so identity comparison is enough. The voltage input is an IType, so I compare it with equals; whether every IType implementation defines equality in a useful way still has to be checked, though constants shared between caller and group would match in any case. Both methods ask the group afresh on every call, so a group whose answers change is reflected the next time. The only supporting need is the Collectors import for building the result lists.

A test can use a small stub group with the four inputs above. It should pin down that each channel kind returns its own inputs and none of the other kind, that the sequence follows inputsInOrder, that U1 selects A and B while U2 selects only C, and that a voltage input nobody refers to gives an empty list. The stub should implement only the existing abstract methods, which at the same time confirms that implementers need nothing new.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * current measurement group
@@ -46,10 +47,39 @@
     ChannelType channelType(IType input);
 
     /**
+     * Counterpart of channelType: selects the inputs of the group by their kind of channel.
+     *
+     * @param channelType kind of measurement channel to look for
+     * @return inputs of the group with this kind of channel, in the order of inputsInOrder,
+     * empty if there are none
+     */
+    default List<IType> inputsOfChannelType(ChannelType channelType) {
+        return inputsInOrder().stream()
+                .filter(input -> channelType(input) == channelType)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @param input for which to query the voltage reference
      * @return optional associated voltage input
      */
     Optional<IType> voltageReferenceForInput(IType input);
+
+    /**
+     * Counterpart of voltageReferenceForInput: selects the inputs of the group by their
+     * associated voltage input. Inputs without a voltage reference are never part of the result.
+     *
+     * @param voltageInput voltage input to look for
+     * @return inputs of the group associated with the voltage input, in the order of
+     * inputsInOrder, empty if there are none
+     */
+    default List<IType> inputsWithVoltageReference(IType voltageInput) {
+        return inputsInOrder().stream()
+                .filter(input -> voltageReferenceForInput(input)
+                        .filter(reference -> reference.equals(voltageInput))
+                        .isPresent())
+                .collect(Collectors.toList());
+    }
 
 
     /**
